The news detail screen breaks when an item arrives incomplete. If the launching intent carries no extras, or no NewsType, the screen crashes on open. Missing text extras show up literally as "null": an item without an end date shows "2013/01/01~null", one with no dates shows "null~null", and forwarding an item without a subject sends "FW: null". Forwarding also opens the share chooser for an item with no subject and no content. The screen should open for any item. It should show only what it was given, and tell the user when there is nothing to forward.

Right now onCreate assumes the extras are complete. It calls intent.getExtras() and immediately calls bundle.get("NewsType"), then newsType.equals("N"). If the activity starts without extras, bundle is null and the first get throws. If the extras exist but have no NewsType, newsType is null and equals throws. So a missing value that should only affect the title ends up killing the screen. NewsItemClickListener probably always fills NewsType today, but anything else that starts this screen can hit it.

The text fields have the same weakness in a quieter form. SUBJECT, CONTENT, START_DATE, END_DATE and MEMO are each cast straight from bundle.get. When an extra is absent the field is null. Java string concatenation then turns that null into the word "null". With START_DATE "2013/01/01" and no END_DATE, the STIMEETIME view shows "2013/01/01~null". With neither date it shows "null~null". Option 3 builds "FW: " + this.subject, so a missing subject is forwarded as "FW: null". When both subject and content are missing, the user still gets a share chooser for an empty message.

I want one place that turns a raw extra into display text, so the fix does not have to repeat at every read. A small readExtra(bundle, key) returns an empty string when the key is missing or mapped to null. Otherwise it returns the value's toString(). That removes the cast too. A non-String extra, for example a date passed as a number, used to throw ClassCastException and is now displayed. I considered using bundle.getString(key, "") instead. But getString also returns the default for a non-String value, which would silently drop such a value. Routing through toString keeps whatever the sender put in.

For the missing bundle I substitute an empty Bundle rather than finishing the activity. The screen then opens with an empty page under the 最新公告 title. The user can still use option 1 to get back to the list, and no crash is involved. NewsType becomes a normal field read through readExtra, and the check becomes "N".equals(newsType). That matches what the header comment already promises, that anything other than "N" picks the second title. The comment should now say outright that a missing value counts as "anything else".

The date range needs more than empty strings. Once missing dates read as "", plain concatenation would give "~" for no dates at all, and a stray tilde is no better than "null~null". So formatDateRange returns "" when both dates are blank. It returns "start~" when only the end is missing, "~end" when only the start is missing, and "start~end" otherwise. The two one-sided cases keep the tilde so the reader can still tell an open-ended period from a single date. Blankness is checked with trim(), so a date that is only spaces counts as missing. The date values themselves are not trimmed when displayed. The comment above the TextView lookups should describe this instead of only the "A~B" case.

For forwarding, an isBlank helper checks subject and content. If both are blank, option 3 shows a short Toast, "沒有可轉寄的內容", and breaks out without building the intent. That needs an import of android.widget.Toast, which is part of the platform. If only the subject is blank, the message is still sent with subject "FW: " and the content as body. That is reasonable and no longer contains "null". If only the content is blank, the subject is forwarded with an empty body. The existing comment about the prefix stays true. I add a line before the guard explaining when nothing is sent.

Callers should notice two things. First, the public fields newsType, subject, startDate, endDate, content and memo now hold "" instead of null for missing extras. The field comment must say so. FundNewsTest reaches the screen through fund.screen(Srv_Bons_News_Detl.class). If it ever asserted a null field for an absent extra, that assertion would need revisiting. For items that carry every extra as a non-blank String, nothing changes: the title, the three views, and the forwarded subject and text stay exactly as before. Second, option 3 now sometimes does not open the chooser.

Some worked examples. With NewsType "N", SUBJECT "A", START_DATE "2013/01/01", END_DATE "2013/01/31", the screen shows "2013/01/01~2013/01/31" both before and after. With NewsType absent and END_DATE absent, the present code throws NullPointerException in onCreate. The new code shows the 最新公告 title and "2013/01/01~". With no extras at all, it shows an empty page, and option 3 shows the Toast instead of a chooser.

A test should start the screen with a bundle lacking NewsType and assert that it opens. It should check the date text for the four combinations of present and missing dates: "A~B", "A~", "~B" and "". It should check that the subject and content fields are "" when their extras are absent. It should also check that option 3 with both empty fires no ACTION_SEND intent, while option 3 with only content still sends "FW: " as the subject.

@@ -1,20 +1,23 @@
 /*
  * Shows one news item passed in the intent extras and lets the user forward it. onCreate reads
- * NewsType, which only chooses the nav bar title ("N" or anything else). It then copies the item
- * fields into public fields, which option 3 later sends through a share chooser.
+ * NewsType, which only chooses the nav bar title ("N" or anything else, including a missing
+ * value). It then copies the item fields into public fields, which option 3 later sends through a
+ * share chooser. Missing extras, or no extras at all, leave the fields empty instead of crashing.
  */
 package com.selrovan.android.investment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovan.android.R;
 import com.selrovan.android.library.BaseActivity;
 
 public class Srv_Bons_News_Detl extends BaseActivity {
 	/**
-	 * Filled in onCreate from the extras; option 3 reads subject and content.
+	 * Filled in onCreate from the extras, with an empty string for any extra that is missing;
+	 * option 3 reads subject and content.
 	 */
 	public String newsType, subject, startDate, endDate, content, memo;
 	
@@ -26,6 +29,11 @@
         	navigateWithBundle("Srv_Bons_News", Srv_Bons_News.class, null, true);
             break;
         case 3://轉送好友
+        	// Nothing worth forwarding when both subject and content are blank.
+        	if (isBlank(this.subject) && isBlank(this.content)) {
+        		Toast.makeText(this, "沒有可轉寄的內容", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);  
 			sendIntent.setType("plain/text");
 			// The subject gets an "FW: " prefix; the body is the content alone, without dates or
@@ -45,8 +53,12 @@
         
         Intent intent = this.getIntent();
     	Bundle bundle = intent.getExtras();
-    	newsType =  (String) bundle.get("NewsType");
-    	if (newsType.equals("N")) {
+    	if (bundle == null) {
+    		// Started without extras: show an empty announcement page instead of crashing.
+    		bundle = new Bundle();
+    	}
+    	newsType = readExtra(bundle, "NewsType");
+    	if ("N".equals(newsType)) {
     		setContentView(R.layout.srv_bons_news_detl);
     		setupNavBar(R.drawable.backtomainpage, "好康報報", true, true, "好康報報", R.drawable.logout, "轉寄好友", true, true);
     		onMenuAction(2);
@@ -56,23 +68,54 @@
     		onMenuAction(2);
     	}
     	
-		subject = (String) bundle.get("SUBJECT"); 
-		content = (String) bundle.get("CONTENT");
-		startDate = (String) bundle.get("START_DATE");
-		endDate = (String) bundle.get("END_DATE");
-  		memo = (String) bundle.get("MEMO");
+		subject = readExtra(bundle, "SUBJECT"); 
+		content = readExtra(bundle, "CONTENT");
+		startDate = readExtra(bundle, "START_DATE");
+		endDate = readExtra(bundle, "END_DATE");
+  		memo = readExtra(bundle, "MEMO");
 		
 		
 		// end_text is bound to the SUBJECT view and shows the subject; subject_text is bound to
-		// STIMEETIME and shows the range as start~end, so "A" and "B" give "A~B".
+		// STIMEETIME and shows the range as start~end, so "A" and "B" give "A~B". A missing side
+		// is left out ("A~" or "~B"), and with no dates at all the range is empty.
 		TextView end_text = (TextView) findViewById(R.id.SUBJECT);
 		TextView subject_text = (TextView) findViewById(R.id.STIMEETIME);
 		TextView content_text = (TextView) findViewById(R.id.CONTENT);
 
 		end_text.setText(subject);
-		subject_text.setText(startDate + "~" + endDate);
+		subject_text.setText(formatDateRange(startDate, endDate));
 		content_text.setText(content);
     }
+
+	/**
+	 * Reads a text extra, giving an empty string when it is missing or null so that the screen
+	 * never shows the word "null".
+	 */
+	private static String readExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the dates as start~end; a blank side is left out of the range, and with neither
+	 * date the range is empty.
+	 */
+	private static String formatDateRange(String start, String end) {
+		if (isBlank(start) && isBlank(end)) {
+			return "";
+		}
+		if (isBlank(end)) {
+			return start + "~";
+		}
+		if (isBlank(start)) {
+			return "~" + end;
+		}
+		return start + "~" + end;
+	}
 
 	@Override
     protected void onResume() {
